The time-filter menu handler repeats the same block three times, once each for day, week and month. Each block checks the current filter, posts the new one and rebuilds the chart. The rule for switching filters should live in one place, so the three options cannot drift apart when it changes.

Today `onFilterMenuItemClick` branches on the item id. Each branch fetches `viewModel.chartFilter` into a local and compares its value with one `ChartFilter` constant. If they differ, it calls `setValue` with that constant and then `viewModel.buildStatisticChart()`. The three branches differ only in the constant. The comment explaining why an unchanged filter is skipped sits in the day branch and points the reader to "the week and month branches". Any change to that rule, such as also rebuilding when the target changes, has to be copied into three spots.

I want one private method that takes the chosen `ChartFilter` and does the compare, post and rebuild. Each branch of the menu handler then only maps its item id to a constant and calls it. I am keeping the `if`/`else if` chain on `item.getItemId()` instead of switching to a `switch`. `onClickFilter` carries `@SuppressLint("NonConstantResourceId")` elsewhere in this class, which suggests resource ids may not be compile-time constants in this module, so a switch on them is risky. The method goes next to `applyChartFilter`, which is where the activity reacts to filter values. The comment moves into that method and no longer needs to mention the other branches.

Behaviour must stay exactly as it is. The early `isDoubleClick()` return and the trailing `return false` are untouched. The enum comparison stays `!=` on the value from `getValue()`, so a null current filter still counts as different and gets replaced. `CaloriesActivityListener` still reaches this code through `handleMenuItemClick` with the same signature and return value. A test should pin down two cases. Tapping the active filter posts nothing and does not rebuild the chart. Tapping another filter posts it once and rebuilds once.

For example, say the current filter is DAY. Tapping the week item today runs the week branch: `setValue(WEEK)` and one rebuild, then `false` is returned. Afterwards the new method gets WEEK, sees it differs from DAY, and does the same two calls. Tapping the day item while DAY is active does nothing in both versions.

@@ -220,6 +220,15 @@
             case MONTH:
                 displayFilterStatistic(R.string.month);
                 break;
+        }
+    }
+
+    private void selectChartFilter(ChartFilter filter) {
+        MutableLiveData<ChartFilter> chartFilter = viewModel.chartFilter;
+        // Choosing the filter already in effect neither posts it again nor rebuilds the chart.
+        if (chartFilter.getValue() != filter) {
+            chartFilter.setValue(filter);
+            viewModel.buildStatisticChart();
         }
     }
 
@@ -280,25 +289,11 @@
             return false;
         }
         if (item.getItemId() == R.id.item_menu_day) {
-            MutableLiveData<ChartFilter> chartFilter = viewModel.chartFilter;
-            // Choosing the filter already in effect neither posts it again nor rebuilds the chart;
-            // the week and month branches do the same.
-            if (chartFilter.getValue() != ChartFilter.DAY) {
-                chartFilter.setValue(ChartFilter.DAY);
-                viewModel.buildStatisticChart();
-            }
+            selectChartFilter(ChartFilter.DAY);
         } else if (item.getItemId() == R.id.item_menu_week) {
-            MutableLiveData<ChartFilter> chartFilter = viewModel.chartFilter;
-            if (chartFilter.getValue() != ChartFilter.WEEK) {
-                chartFilter.setValue(ChartFilter.WEEK);
-                viewModel.buildStatisticChart();
-            }
+            selectChartFilter(ChartFilter.WEEK);
         } else if (item.getItemId() == R.id.item_menu_month) {
-            MutableLiveData<ChartFilter> chartFilter = viewModel.chartFilter;
-            if (chartFilter.getValue() != ChartFilter.MONTH) {
-                chartFilter.setValue(ChartFilter.MONTH);
-                viewModel.buildStatisticChart();
-            }
+            selectChartFilter(ChartFilter.MONTH);
         }
         // false is returned on every path, including when a filter was applied.
         return false;
